Finding the upper and lower chains takes two identical passes, and computeOrder spells out every step of both: clearing the recorded chains, regrouping edges by rank, walking the positions downward, then hiding the chosen edges. A fix to one copy can easily miss the other, and only the first copy explains itself. The weight propagation also takes arrays as arguments although it only ever receives the object's own. Have each step stated once, with the explanation kept beside it. The upper chain, lower chain and remainder must come out exactly as they do today.

computeOrder does the same job twice. For the upper chain it zeroes leftLists and leftWeights, calls sortEdgesByRank, and walks positions from nodes.size() - 1 down to 1, calling propagateWeights for each node that has higher-ranked neighbours. For the lower chain it does all of that again, statement for statement. The only real difference between the passes is the state of the graph, because the upper chain's edges are hidden in between. That difference deserves to stand out, and at present it is buried between two copies of the same loops.

The cost falls on whoever changes this next. The comments about regrouping edges and about skipping nodes without higher-ranked neighbours sit only on the first copy, so the second has an unexplained continue. If somebody adjusts the walk or the reset in one place only, the two chains are computed by different rules and nothing fails loudly. The code would still compile and still return two chains.

I want one private method that performs a complete pass: reset, regroup, walk. It takes the node list and the ranks, which are the only inputs the pass needs beyond fields. computeOrder then reads as its own outline: record chains, take the upper one, hide it, record chains again, take the lower one, hide it. I call it recordChains, because its result is what it leaves in leftLists and leftWeights rather than a return value.

The hiding loops are the second duplicated piece. Each goes through a chain, adds every edge to reversedEdges and hides it in the graph. A small hideChain method taking the chain and the list that remembers the hidden edges covers both. The comment saying why the upper chain is hidden belongs to that call and not to the helper, since the lower chain is not hidden for the sake of another pass. So it stays in computeOrder.

propagateWeights has a related awkwardness. It accepts the ordered nodes, the list array and the weight array as parameters, yet both calls pass orderedNodes, leftLists and leftWeights. Inside, the names ordered, listsForEdge and w hide the fact that these are the same fields computeOrder reads, while rightLists and rightWeights are already used directly. The parameters suggest a flexibility nobody uses. With a single remaining call, I would rather drop them and name the fields.

An alternative is a loop in computeOrder that runs twice and chooses between upper and lower by its counter. I decide against it, because the steps after each pass are not symmetric. The upper chain always loses the first-to-last edge when it contains it, whereas the lower chain loses it only when that edge is temporary. A loop would need branches for this and would be harder to follow than two plain sequences. For the same reason I leave the two indexOf and remove steps where they are and do not fold them into a helper with a flag.

The order of operations is the main thing to preserve. The second reset reads graph.edges.count after the upper chain has been hidden, and the regrouping also has to see the graph in that state. hideChain must therefore run before the second recordChains call. Since recordChains evaluates the count when it is called, the bound is read at the same moment as now. If hiding lowers that count, the second reset covers fewer slots than the first. Whether that matters depends on how edge indices behave, which would have to be checked separately, and I do not want to alter it in a cleanup.

Take a list of four nodes. Under the present lines each pass starts with r at 3 and visits positions 3, 2 and 1, and position 4 is never the start of a propagation. With the shared method, nodes.size() - 1 is again 3 and the condition is again r > 0, so the same three positions are visited in the same order, twice. With a single node, r starts at 0 and neither version calls propagateWeights at all.

The weights work out the same way. When bestSum is 5.0 and the closing edge has a setting of 4, the present code raises bestSum to 9.0 and stores it through w, which is the leftWeights array under another name. Afterwards the same 9.0 goes into leftWeights directly. The right-hand entry for an edge is still bestSum plus the stored weight: with 2.0 and 3.0 it is 5.0 in either form. No arithmetic, comparison or tie rule needs touching.

Some comments become wrong once the parameters are gone. The description of propagateWeights says that it writes listsForEdge and w, the worked example says that w becomes 9.0, and the note about ranks speaks of positions into ordered. All three have to name what is really there. The explanation of the downward walk moves with the walk, so that it now covers both passes.

For callers nothing should change. PlanarizationLayout and UpwardFlowLayout construct the object, call computeOrder with a node list and ranks, and then read the result, upper and lower fields. None of those names or types is affected, and everything I restructure is private or local to computeOrder. The object stays as non-reentrant as before, because it already works on shared arrays, and reading them as fields instead of arguments adds no new sharing.

A test should pin down the three outputs for a small fixed graph: the edges of upper and lower in order, and the edges left in result. Two cases are worth having, one where the first and last nodes are already joined and one where they are not, since the lower chain treats the joining edge differently. In the second case the temporary edge should be absent from both chains. It would also be sensible to check that no edge appears in both upper and lower, because that is what hiding between the passes is for.

@@ -106,6 +106,47 @@
 			edge = this.graph.createEdge(src, dst);
 			acyclic = false;
 		}
+		this.recordChains(nodes, rank);
+		// The chain recorded for the first-to-last edge, without that edge itself.
+		this.upper = new ArrayList(this.leftLists[edge.index()]);
+		int edgeIdx = this.upper.indexOf(edge);
+		if (edgeIdx >= 0) {
+			this.upper.remove(edgeIdx);
+		}
+		// Hidden so that the second pass must find a different chain.
+		this.hideChain(this.upper, reversedEdges);
+		this.recordChains(nodes, rank);
+		this.lower = new ArrayList(this.leftLists[edge.index()]);
+		edgeIdx = this.lower.indexOf(edge);
+		// A real first-to-last edge stays in lower; only a temporary one is dropped.
+		if (!acyclic && edgeIdx >= 0) {
+			this.lower.remove(edgeIdx);
+		}
+		this.hideChain(this.lower, reversedEdges);
+		if (!acyclic) {
+			this.graph.removeEdge(edge);
+		}
+		// Edges still listed in the graph go to result and are hidden, and the chain edges are
+		// then unhidden.
+		EdgeCursor ec = this.graph.edges.cursor();
+		while (ec.ok()) {
+			Edge ke = ec.edge();
+			this.result.add(ke);
+			this.graph.hideEdge(ke);
+			ec.next();
+		}
+		EdgeCursor ce = reversedEdges.cursor();
+		while (ce.ok()) {
+			this.graph.unhideEdge(ce.edge());
+			ce.next();
+		}
+	}
+
+	/**
+	 * Runs one full pass over the edges currently in the graph and leaves the best chain and its
+	 * weight per edge in leftLists and leftWeights.
+	 */
+	private void recordChains(NodeList nodes, int[] rank) {
 		for (int i = 0; i < this.graph.edges.count; ++i) {
 			this.leftLists[i].clear();
 			this.leftWeights[i] = 0.0;
@@ -118,66 +159,27 @@
 		for (int r = nodes.size() - 1; r > 0; --r) {
 			Node2 currentNode = this.orderedNodes[r];
 			if (this.lowerEdgeLists[currentNode.index()].isEmpty()) continue;
-			this.propagateWeights(currentNode, this.orderedNodes, this.leftLists, this.leftWeights, rank);
-		}
-		// The chain recorded for the first-to-last edge, without that edge itself.
-		this.upper = new ArrayList(this.leftLists[edge.index()]);
-		int edgeIdx = this.upper.indexOf(edge);
-		if (edgeIdx >= 0) {
-			this.upper.remove(edgeIdx);
-		}
-		for (int j = 0; j < this.upper.size(); ++j) {
-			Edge ue = (Edge)this.upper.get(j);
-			reversedEdges.add(ue);
-			// Hidden so that the second pass must find a different chain.
-			this.graph.hideEdge(ue);
-		}
-		for (int i = 0; i < this.graph.edges.count; ++i) {
-			this.leftLists[i].clear();
-			this.leftWeights[i] = 0.0;
-		}
-		this.sortEdgesByRank(rank);
-		for (int r = nodes.size() - 1; r > 0; --r) {
-			Node2 currentNode = this.orderedNodes[r];
-			if (this.lowerEdgeLists[currentNode.index()].isEmpty()) continue;
-			this.propagateWeights(currentNode, this.orderedNodes, this.leftLists, this.leftWeights, rank);
-		}
-		this.lower = new ArrayList(this.leftLists[edge.index()]);
-		edgeIdx = this.lower.indexOf(edge);
-		// A real first-to-last edge stays in lower; only a temporary one is dropped.
-		if (!acyclic && edgeIdx >= 0) {
-			this.lower.remove(edgeIdx);
-		}
-		for (int j = 0; j < this.lower.size(); ++j) {
-			Edge le = (Edge)this.lower.get(j);
-			reversedEdges.add(le);
-			this.graph.hideEdge(le);
-		}
-		if (!acyclic) {
-			this.graph.removeEdge(edge);
-		}
-		// Edges still listed in the graph go to result and are hidden, and the chain edges are
-		// then unhidden.
-		EdgeCursor ec = this.graph.edges.cursor();
-		while (ec.ok()) {
-			Edge ke = ec.edge();
-			this.result.add(ke);
-			this.graph.hideEdge(ke);
-			ec.next();
-		}
-		EdgeCursor ce = reversedEdges.cursor();
-		while (ce.ok()) {
-			this.graph.unhideEdge(ce.edge());
-			ce.next();
+			this.propagateWeights(currentNode, rank);
+		}
+	}
+
+	/**
+	 * Hides every edge of chain in the graph and adds it to hidden, so it can be unhidden later.
+	 */
+	private void hideChain(ArrayList chain, EdgeList hidden) {
+		for (int j = 0; j < chain.size(); ++j) {
+			Edge chainEdge = (Edge)chain.get(j);
+			hidden.add(chainEdge);
+			this.graph.hideEdge(chainEdge);
 		}
 	}
 
 	/**
 	 * Computes heaviest chains inside the rank window from r's rank up to the highest rank among
-	 * r's higher neighbours. It writes listsForEdge and w for edges that reach back down to r's
-	 * rank.
-	 */
-	private void propagateWeights(Node2 r, Node2[] ordered, ArrayList[] listsForEdge, double[] w, int[] ranks) {
+	 * r's higher neighbours. It writes leftLists and leftWeights for edges that reach back down to
+	 * r's rank.
+	 */
+	private void propagateWeights(Node2 r, int[] ranks) {
 		int less;
 		int layerID = r.index();
 		ArrayList lE = this.lowerEdgeLists[layerID];
@@ -195,9 +197,9 @@
 			this.rightWeights[edgeID] = 0.0;
 			ec.next();
 		}
-		// Ranks are used directly as positions into ordered.
+		// Ranks are used directly as positions into orderedNodes.
 		for (int j = minRank; j <= greater; ++j) {
-			Node2 currentNode = ordered[j];
+			Node2 currentNode = this.orderedNodes[j];
 			EdgeCursor cn = currentNode.edges();
 			while (cn.ok()) {
 				Node2 tmpnode = cn.edge().opposite(currentNode);
@@ -241,15 +243,15 @@
 			if (m < uE.size()) {
 				Edge tmpuE = (Edge)uE.get(m);
 				// An edge closing back to minRank records the best chain plus itself. For example,
-				// with bestSum 5.0 and an edge setting of 4, w becomes 9.0.
+				// with bestSum 5.0 and an edge setting of 4, the stored left weight becomes 9.0.
 				if (ranks[tmpuE.opposite(actualNode).index()] == minRank) {
 					less = tmpuE.index();
 					bestList.add(tmpuE);
-					ArrayList tL = listsForEdge[less];
+					ArrayList tL = this.leftLists[less];
 					tL.clear();
 					tL.addAll(bestList);
 					bestSum += (double)this.settings.getInt(tmpuE);
-					w[less] = bestSum;
+					this.leftWeights[less] = bestSum;
 				}
 			}
 			uE = this.lowerEdgeLists[actualNode.index()];
@@ -261,11 +263,11 @@
 				if (actualNode == nodes.first()) continue;
 				less = tmpuE.index();
 				ArrayList tmp = new ArrayList(bestList);
-				tmp.addAll(listsForEdge[less]);
+				tmp.addAll(this.leftLists[less]);
 				// The right entry is the best chain so far followed by the chain stored for this
 				// edge.
 				this.rightLists[less] = tmp;
-				this.rightWeights[less] = bestSum + w[less];
+				this.rightWeights[less] = bestSum + this.leftWeights[less];
 			}
 			nd.next();
 		}
